In the company picker, the system back key and the exit button behave differently. The exit button in the title bar walks back one level at a time. The hardware or gesture back key closes the whole picker, even when the user is two levels deep and only wanted to go up one. The screen also gives no hint of where the user is: the title reads "选择公司" at every level, so after two taps the user cannot see which group or zone the list belongs to. Back navigation should be consistent, and the title should always name the entry being browsed.

The picker shows one of three levels in a single RecyclerView. The level lives in the string field TAG. Item taps in the listener installed in onResponse move one level down. The exit button's onClick moves one level up. Both paths clear companyItems and refill it from companyGroups, using compangid1 and compangid2 to find the right branch, then call notifyDataSetChanged and set TAG. Nothing overrides onBackPressed, so the system back key probably falls through to the default Activity handling, which finishes the screen without setting a result. There is exactly one title write, in initView, and it sets the fixed text "选择公司".

Two things follow from that. First, back navigation is inconsistent. A user at level "3" who presses the exit arrow goes to level "2". The same user pressing the system back key leaves the picker and loses both earlier taps. Second, nothing on screen tells the user which group or zone they are inside. At level "3" the rows are bare company names, and the user cannot see which zone they came from.

Take a concrete case. The user taps row 2 at level "1". Today compangid1 becomes 2, the rows become the company_zone_name values of companyGroups.get(2).biginfo, TAG becomes "2", and the title still says "选择公司". If the user then presses the system back key, the activity closes and the registration screen receives no company. After the change, the same tap gives the same rows and TAG, and the title becomes companyGroups.get(2).company_name. The back key then rebuilds the group names, sets TAG back to "1" and restores the title "选择公司". Only a second back press closes the screen.

The row-building code already exists five times in three shapes: the initial fill in onResponse, two tap branches and two exit-button branches. Adding back-key handling and title updates to each copy would make that six or seven places that must stay in step. So the first step is to gather the "show level N" logic into one private method, showLevel. It takes the level string, rebuilds companyItems for it, refreshes the adapter, writes the title and stores the level in TAG. Every navigation path then goes through it, so the title cannot drift from the rows. I keep TAG as a string with the same values "1", "2" and "3". It doubles as the log tag in onClick, and changing its type would touch that logging for no gain.

showLevel returns a boolean. It returns false for any level other than the three known ones and then changes nothing: no clear, no notify, no title write. The exit button's existing "数据异常" branch needs exactly that signal, and keeping the old toast-and-finish behaviour for an unexpected TAG is easiest when the method reports failure instead of throwing. Inside the level "2" and "3" branches I read companyGroups.get(compangid1) into a local MsgBean, because that type is already named in the field declaration. I index biginfo inline instead of naming its element type, which I would only be guessing at.

Going up is a small method, goUp. From "3" it calls showLevel("2"), from "2" it calls showLevel("1"), and in every other state it returns false. Both the exit button and onBackPressed use it. The exit button keeps its current shape: at "1" it finishes, and otherwise, if goUp reports false, it shows "数据异常" and finishes, exactly as the old else branch did. onBackPressed calls goUp and falls back to super.onBackPressed only when goUp returns false. That covers level "1" and any unexpected TAG, so the back key still leaves the screen in those cases, as it does today. I call super rather than finish so that whatever BaseActivity or the platform does on back is probably preserved.

I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and needs no new imports. I also considered making the exit button simply call onBackPressed. I decided against it because the exit button deliberately shows "数据异常" for an unknown level, while the back key should not invent a toast the user never saw before. Sharing goUp gives both paths the same level logic and still lets each keep its own fallback.

The initial fill in onResponse also moves onto showLevel("1"). showLevel calls notifyDataSetChanged on choseCompanyAdapter, so the adapter has to exist first. I therefore construct it around the still-empty companyItems, install it on myrecycle, and then call showLevel("1"). This works because companyItems is filled in place and is the very list object handed to the adapter's constructor, which is the invariant the field comment already states. The initial call also sets the title to "选择公司" again, which is harmless. The comment above the adapter creation says onClick never reaches notifyDataSetChanged before the adapter exists. I widen it to onBackPressed. TAG still leaves "1" only through the item listener, and goUp touches the adapter only when TAG is "2" or "3". So a back press while the request is in flight finds TAG at "1", and goUp returns false before any adapter call.

For the title, initView now keeps the TextView in a field, titleView, instead of casting it inline and throwing it away. It still writes "选择公司" at once, so the loading state looks as before. At level "2" showLevel writes the group's company_name. At level "3" it writes the zone's company_zone_name, the same text the user tapped one level up. Both fields are already fed into ItemCompany as display names, so they are strings.

Edge cases. A group with an empty biginfo list still moves to level "2" with no rows, as today. The difference is that the title now names the group, so the user at least sees which entry turned out empty and can go back with either control. The parse-error path is unchanged: an exception from gson, or an index error inside showLevel during the first fill, still lands in the catch and shows e.toString(). The level "3" tap is untouched. It still puts registcompanyname and registcompanyid from companyItems.get(pos) into getIntent() and calls setResult(101, intent). The registration screen and the Robolectric-built activity in the tests keep receiving the same extras under the same keys.

Comments need care. The class header says the item taps and the exit button both rebuild companyItems. It now has to say that every level change goes through showLevel and that the back key also moves up. The TAG field comment gains the note that only showLevel assigns it. The onClick comment about mirroring the tap branches in reverse becomes a pointer to goUp. The example comment in the tap listener gets the title change added.

A test should pin down the new back behaviour. Build the activity, feed it a reply with code "20010", tap row 0 at level "1" and then row 0 at level "2". Pressing back once should leave two things: companyItems equal to the zone names of companyGroups.get(0).biginfo, and the title equal to the zone name chosen at level "2"? No: the title should equal the group's company_name, because level "2" is titled by its group. A second back press should restore the group names and "选择公司", and a third should finish the activity. A second test should check that the title at level "3" equals companyGroups.get(0).biginfo.get(0).company_zone_name, and that tapping a row there still returns code 101 with the tapped name and id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a company through three nested levels, all fetched in one request, and
  * returns the choice to the caller. initView builds the list view and calls getdata, which posts
- * the request, parses the reply with gson into companyGroups and fills companyItems with the
- * top-level names. The TAG field records the current level, "1", "2" or "3". Item taps move one
- * level deeper and the exit button moves one level back; both rebuild companyItems from
- * companyGroups using the saved positions compangid1 and compangid2. A tap at level "3" sets
- * result 101 with the chosen name and id and finishes.
+ * the request, parses the reply with gson into companyGroups and shows the top-level names. The
+ * TAG field records the current level, "1", "2" or "3". Item taps move one level deeper; the exit
+ * button and the system back key both move one level back. Every level change goes through
+ * showLevel, which rebuilds companyItems from companyGroups using the saved positions compangid1
+ * and compangid2, and sets the title to the group or zone the user is inside. A tap at level "3"
+ * sets result 101 with the chosen name and id and finishes.
  */
 package com.jx88.signature.activity;
 
@@ -39,10 +40,16 @@
      */
     List<ItemCompany> companyItems;
     private RecyclerView myrecycle;
+    /**
+     * Title bar text. It reads "选择公司" at level "1" and names the entry being browsed at the
+     * deeper levels.
+     */
+    private TextView titleView;
     private ChoseCompanyAdapter choseCompanyAdapter;
     /**
      * Current level of the picker: "1" for groups, "2" for the biginfo entries of one group, "3"
-     * for the info entries of one of those. It also serves as the log tag in onClick.
+     * for the info entries of one of those. Only showLevel assigns it. It also serves as the log
+     * tag in onClick.
      */
     private String TAG = "1";
     /**
@@ -88,46 +95,31 @@
                     // in the catch and shows the exception text.
                     if ("20010".equals(msgbean.code)) {
                         companyGroups.addAll(msgbean.msg);
-                        for (int i = 0; i < companyGroups.size(); i++) {
-                            companyItems.add(new ItemCompany(companyGroups.get(i).company_id, companyGroups.get(i)
-                                    .company_name));
-                        }
 
                         // The adapter and its click listener are created only after the data
-                        // arrives, and TAG leaves "1" only through that listener. So onClick never
-                        // reaches notifyDataSetChanged before the adapter exists.
+                        // arrives, and TAG leaves "1" only through that listener. So neither
+                        // onClick nor onBackPressed reaches notifyDataSetChanged before the
+                        // adapter exists. The adapter wraps companyItems while it is still empty;
+                        // showLevel then fills that same list in place and notifies.
                         choseCompanyAdapter = new ChoseCompanyAdapter(ChoseCompanyActivity.this, companyItems);
                         myrecycle.setAdapter(choseCompanyAdapter);
+                        showLevel("1");
                         choseCompanyAdapter.setItemClickListener(new ChoseCompanyAdapter.MyItemClickListener() {
 
                             @Override
                             public void onItemClick(View view, int pos) {
                                 // Example: tapping row 2 at level "1" stores 2 in compangid1,
                                 // replaces the rows with the zone names of
-                                // companyGroups.get(2).biginfo and moves to level "2". A tap there
-                                // on row 0 then shows the names in that group's
-                                // biginfo.get(0).info.
+                                // companyGroups.get(2).biginfo, titles the screen with that
+                                // group's company_name and moves to level "2". A tap there on row
+                                // 0 then shows the names in that group's biginfo.get(0).info,
+                                // titled with that zone's company_zone_name.
                                 if ("1".equals(TAG)) {
                                     compangid1 = pos;
-                                    companyItems.clear();
-                                    for (int i = 0; i < companyGroups.get(compangid1).biginfo.size(); i++) {
-                                        companyItems.add(new ItemCompany(companyGroups.get(compangid1).biginfo.get(i)
-                                                .company_id, companyGroups.get(compangid1).biginfo.get(i)
-                                                .company_zone_name));
-                                    }
-                                    choseCompanyAdapter.notifyDataSetChanged();
-                                    TAG = "2";
+                                    showLevel("2");
                                 } else if ("2".equals(TAG)) {
                                     compangid2 = pos;
-                                    companyItems.clear();
-                                    for (int i = 0; i < companyGroups.get(compangid1).biginfo.get(compangid2).info
-                                            .size(); i++) {
-                                        companyItems.add(new ItemCompany(companyGroups.get(compangid1).biginfo
-                                                .get(compangid2).info.get(i).company_id, companyGroups.get
-                                                (compangid1).biginfo.get(compangid2).info.get(i).company_name));
-                                    }
-                                    choseCompanyAdapter.notifyDataSetChanged();
-                                    TAG = "3";
+                                    showLevel("3");
                                 } else if ("3".equals(TAG)) {
                                     Intent intent = getIntent();
                                     // pos indexes the level-"3" rows, so the name and id come from
@@ -160,7 +152,8 @@
     public void initView() {
         setContentView(R.layout.activity_chosecompany);
         myrecycle = (RecyclerView) findViewById(R.id.myrecycle);
-        ((TextView) findViewById(R.id.content_tv_title)).setText("选择公司");
+        titleView = (TextView) findViewById(R.id.content_tv_title);
+        titleView.setText("选择公司");
         findViewById(R.id.imgExit).setOnClickListener(this);
         myrecycle.setLayoutManager(new LinearLayoutManager(this));
         companyGroups = new ArrayList<>();
@@ -174,28 +167,12 @@
         switch (v.getId()) {
             case R.id.imgExit:
                 // The exit button walks one level up instead of always closing. Level "1"
-                // finishes, level "2" rebuilds the group names, and level "3" rebuilds the zone
-                // names of compangid1, mirroring the item-tap branches in reverse.
+                // finishes; levels "2" and "3" go up through goUp, the same path the system back
+                // key takes.
                 Log.d(TAG, "onClick: " + TAG);
                 if ("1".equals(TAG)) {
                     finish();
-                } else if ("2".equals(TAG)) {
-                    companyItems.clear();
-                    for (int i = 0; i < companyGroups.size(); i++) {
-                        companyItems.add(new ItemCompany(companyGroups.get(i).company_id, companyGroups.get(i)
-                                .company_name));
-                    }
-                    choseCompanyAdapter.notifyDataSetChanged();
-                    TAG = "1";
-                } else if ("3".equals(TAG)) {
-                    companyItems.clear();
-                    for (int i = 0; i < companyGroups.get(compangid1).biginfo.size(); i++) {
-                        companyItems.add(new ItemCompany(companyGroups.get(compangid1).biginfo.get(i).company_id,
-                                companyGroups.get(compangid1).biginfo.get(i).company_zone_name));
-                    }
-                    choseCompanyAdapter.notifyDataSetChanged();
-                    TAG = "2";
-                } else {
+                } else if (!goUp()) {
                     // Any other TAG value is unexpected, so the user is told and the screen
                     // closes.
                     showToast("数据异常");
@@ -204,4 +181,67 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the exit button: it walks one level up while there is a
+        // level above, and only at level "1" (or with an unexpected TAG) leaves the screen.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the picker one level up: "3" goes back to the zone names of compangid1 and "2" back
+     * to the group names. Returns false at level "1" or for any other TAG, changing nothing.
+     */
+    private boolean goUp() {
+        if ("3".equals(TAG)) {
+            return showLevel("2");
+        } else if ("2".equals(TAG)) {
+            return showLevel("1");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given level. It rebuilds companyItems in place from companyGroups, using
+     * compangid1 for level "2" and compangid1 and compangid2 for level "3", refreshes the
+     * adapter, sets the title and stores the level in TAG. The title is "选择公司" at level "1",
+     * the group's company_name at level "2" and the zone's company_zone_name at level "3". Any
+     * other level changes nothing and returns false.
+     */
+    private boolean showLevel(String level) {
+        String title;
+        if ("1".equals(level)) {
+            companyItems.clear();
+            for (int i = 0; i < companyGroups.size(); i++) {
+                companyItems.add(new ItemCompany(companyGroups.get(i).company_id, companyGroups.get(i)
+                        .company_name));
+            }
+            title = "选择公司";
+        } else if ("2".equals(level)) {
+            AllCompanyBean.MsgBean group = companyGroups.get(compangid1);
+            companyItems.clear();
+            for (int i = 0; i < group.biginfo.size(); i++) {
+                companyItems.add(new ItemCompany(group.biginfo.get(i).company_id, group.biginfo.get(i)
+                        .company_zone_name));
+            }
+            title = group.company_name;
+        } else if ("3".equals(level)) {
+            AllCompanyBean.MsgBean group = companyGroups.get(compangid1);
+            companyItems.clear();
+            for (int i = 0; i < group.biginfo.get(compangid2).info.size(); i++) {
+                companyItems.add(new ItemCompany(group.biginfo.get(compangid2).info.get(i).company_id, group.biginfo
+                        .get(compangid2).info.get(i).company_name));
+            }
+            title = group.biginfo.get(compangid2).company_zone_name;
+        } else {
+            return false;
+        }
+        choseCompanyAdapter.notifyDataSetChanged();
+        titleView.setText(title);
+        TAG = level;
+        return true;
+    }
 }
